The MTU is read only once, when the screen is created. If the phone was offline at launch, joins Wi-Fi later, or switches between mobile data and Wi-Fi, pressing start or tapping the wheel still counts to the old value. After an offline launch that value is 0, so the result is always "MTU = 0". Each start should measure the network that is active at that moment. The result should also say which interface the value came from, so users can tell a mobile reading from a Wi-Fi one.

Today onCreate holds the only place that reads the MTU. It checks test_internet_connection and then calls getIPAddress for its side effect of setting the static myip. It then asks NetworkInterface.getByInetAddress for the interface holding that address and stores its getMTU in the field mtu. Nothing writes mtu afterwards. start_rotaion checks connectivity again on every click, but only to decide whether to start the thread. The runnable r counts i up to whatever mtu held since creation.

So the value is tied to the network at creation, not at the click. Suppose the app opens with no connection. onCreate shows network_error and mtu stays 0. When the user then enables Wi-Fi and presses start, start_rotaion sees a connection and starts r. On its first pass i becomes 1, i>mtu holds, and the screen shows "MTU = 0" at once. A user who opens the app on mobile data and then walks into Wi-Fi gets the mobile interface's MTU reported as if it were current. The result text gives no hint of which interface was measured, so the user cannot notice the mix-up.

There is a second source of staleness in the same lookup. myip is static, and getIPAddress keeps its earlier value when it finds no IPv4 address. If the activity is created again after a network change, the onCreate code can follow an address from an earlier session. The null check on myip does not catch this, because the field is not null, only outdated.

I want the lookup in one instance method that both onCreate and start_rotaion call. I'll name it readMtu. It clears mtu to 0 and a new field ifname to null before it looks at anything, so a failed lookup can never leave an earlier network's values in place. It then calls getIPAddress and trusts myip only if that call returned a non-empty address. The empty string is getIPAddress's documented return for "no address or enumeration failed", so testing it with isEmpty is the honest way to tell a fresh myip from a leftover one. After that it does the same getByInetAddress and getMTU calls as today, and it also records net.getName(). It catches SocketException and prints it as onCreate did, and it resets both fields in that path too. It returns whether an interface was found, though today's callers only need the fields.

I considered simply re-running the existing onCreate block at the top of start_rotaion. That would copy the try/catch and keep the stale-myip hole in two places. I also considered listening for connectivity broadcasts and refreshing mtu whenever the network changes. That needs a receiver registered and unregistered around the activity's life cycle, and it could change mtu while r is counting against it. Reading at the moment of the click is simpler and is the only moment that matters, because the count is what the user sees.

Where the call goes inside start_rotaion matters because of the thread. mtu and ifname are plain fields that r reads from its own thread. I place readMtu inside the !running branch, after running is set and before the thread is created. Thread.start then publishes the new values to r. A run that is still going never sees mtu change under it, because start_rotaion does nothing while running is true. onPause ends a run by setting progress to 361, but running stays true until r leaves its loop, so the same guard still applies.

onCreate keeps its shape. If connected it calls readMtu, otherwise it shows network_error as before. The try/catch around that block goes away because the catch now lives in readMtu. SocketException is still imported and used there. An activity built and set up under Robolectric, as the program's tests do, still goes through the same connected/not-connected branch with the same text in the not-connected case. The only difference is that an outdated myip is no longer followed.

In r, the result line becomes "MTU = n (name)" when ifname is set. It stays "MTU = n" when no interface was found, so the no-interface case looks exactly as it does now. The UI runnable runs later on the main thread. A new start could in principle call readMtu between the post and the UI runnable, because running becomes false right after the loop. So I copy mtu and ifname into final locals at the point where the loop ends and show those copies.

Comments need to follow. The header says the MTU is read "once in onCreate" and that r posts "MTU = n". Both become false, so the header will say it is read in onCreate and again at every start, and describe the interface name in the result. The doc on mtu will speak of the last reading rather than of creation. The new ifname field gets its own short doc. The doc on start_rotaion will mention that the measurement happens there while no run is active. The inline note in r about mtu 0 stays true: with no interface, ifname is null and the text is "MTU = 0". I'll say that plainly there.

Take the offline-launch example under the new lines. onCreate leaves mtu at 0 and shows network_error. The user enables Wi-Fi and presses start. test_internet_connection is true and running is false, so readMtu runs. Say it finds the IPv4 address on an interface named wlan0 with MTU 1500. Then mtu becomes 1500 and ifname "wlan0". r counts 1501 steps, about 22.5 s at 15 ms each as the existing comment says, and shows "MTU = 1500 (wlan0)". Under the present lines the same sequence shows "MTU = 0" after one step.

A second example: the app opens on a mobile interface whose MTU is, say, 1400, and later the phone switches to Wi-Fi with 1500. Today every start counts to 1400 and shows "MTU = 1400". With the change, the first start after the switch reads again and shows "MTU = 1500" with the Wi-Fi interface name. If the switch happens while a run is counting, that run finishes against 1400, and the next start picks up 1500.

Edge cases. If getIPAddress finds no IPv4 address, readMtu leaves mtu 0 and ifname null, and the run ends at once with "MTU = 0", as today. If an address is found but getByInetAddress returns null because the interface went away between the two calls, the result is the same. If getMTU throws SocketException, mtu is 0 rather than a half-updated value. Calling readMtu on the main thread is no worse than the current onCreate code, since interface enumeration is local and not a network request.

A test should pin down that start_rotaion refreshes rather than reuses. With a connected network, setting mtu by hand to some other number before start_rotaion should end with mtu equal to what the interface reports, or 0 with ifname null when there is none. It should also check that the no-interface result text has no parenthesised part. If the test environment exposes an interface with an IPv4 address, it can check that ifname matches that interface's name and appears in the result text once the run ends.

@@ -1,10 +1,11 @@
 /*
- * Reads the MTU of the interface holding the device's first non-loopback IPv4 address once in
- * onCreate, then counts from 0 up to that MTU on a background thread while the wheel spins. The
- * start button and a click on the wheel both call start_rotaion, which resets the shared counters
- * and starts runnable r only when a network is connected and no run is active. r and onPause share
- * progress, i and running: onPause sets progress to 361 to end the loop, and r posts "MTU = n" to
- * the UI thread once the count passes the MTU.
+ * Reads the MTU of the interface holding the device's first non-loopback IPv4 address in onCreate
+ * and again at every start, then counts from 0 up to that MTU on a background thread while the
+ * wheel spins. The start button and a click on the wheel both call start_rotaion, which re-reads
+ * the MTU, resets the shared counters and starts runnable r only when a network is connected and
+ * no run is active. r and onPause share progress, i and running: onPause sets progress to 361 to
+ * end the loop, and r posts "MTU = n (name)" to the UI thread once the count passes the MTU, or
+ * "MTU = n" when no interface was found.
  */
 package sy.sawaisp.mtu;
 
@@ -41,10 +42,14 @@
 	ProgressWheel wheel;
 	boolean running;
 	/**
-	 * mtu stays 0 when there is no connection or no matching interface, and a run then ends after
-	 * its first step.
+	 * mtu is 0 when there was no connection or no matching interface at the last reading, and a
+	 * run then ends after its first step.
 	 */
 	int h =0,progress =0,mtu=0,i=0;
+	/**
+	 * Name of the interface mtu was read from at the last reading, or null when none was found.
+	 */
+	String ifname;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,18 +58,11 @@
 		f254 = Typeface.createFromAsset(getAssets(), "fonts/00254.ttf");
 		wheel = (ProgressWheel) findViewById(R.id.progressBarThree);
 		wheel.setTextColor(this.getResources().getColor(R.color.darkgrey));
-		try {
-			if(test_internet_connection(this.getApplicationContext())==true){
-				// Sets myip as a side effect, which getByInetAddress needs on the next line; without
-				// an IPv4 address, or with one no interface holds any more, mtu stays 0.
-				getIPAddress();
-				NetworkInterface net = myip == null ? null : NetworkInterface.getByInetAddress(myip);
-				if (net != null) mtu=net.getMTU();
-			}else {
-				rt.setText(this.getString(R.string.network_error));
-			}
-		} catch (SocketException e) {
-			e.printStackTrace();
+		if(test_internet_connection(this.getApplicationContext())==true){
+			// Without an IPv4 address, or with one no interface holds any more, mtu stays 0.
+			readMtu();
+		}else {
+			rt.setText(this.getString(R.string.network_error));
 		}
 		rt.setTypeface(f254);
 		rt.setOnClickListener(new View.OnClickListener() {
@@ -86,14 +84,22 @@
 					wheel.setText(""+i);
 					i++;
 					// With mtu 0, i becomes 1 on the first pass, so the loop ends at once and
-					// shows MTU = 0.
+					// shows MTU = 0, without an interface name when none was found.
 					if(i>mtu){
 						progress=361;
 						wheel.stopSpinning();
+						// A later start may read again before the UI thread runs this, so keep
+						// the values this run counted against.
+						final int shown = mtu;
+						final String name = ifname;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								rt.setText("MTU = "+mtu);
+								if (name == null) {
+									rt.setText("MTU = "+shown);
+								} else {
+									rt.setText("MTU = "+shown+" ("+name+")");
+								}
 								YoYo.with(Techniques.Landing).duration(1000).playOn(rt);
 							}
 						});
@@ -131,12 +137,17 @@
 
 	/**
 	 * running is set here, before the thread starts, so a second click that arrives before r
-	 * begins cannot start another thread.
+	 * begins cannot start another thread. The MTU is read again here, while no run is active, so
+	 * each run counts to the interface of the network connected at that moment and mtu never
+	 * changes under a run that is still counting.
 	 */
 	public void start_rotaion(){
 		if(test_internet_connection(this.getApplicationContext())==true){
 			if (!running) {
 				running = true;
+				// Measure again on every start, so a network joined or switched since the last
+				// reading is the one counted.
+				readMtu();
 				rt.setText(" ");
                 	progress =0;
                 	i=0;
@@ -149,6 +160,37 @@
 		}
 	}
  
+	/**
+	 * Looks up the interface that holds the first non-loopback IPv4 address right now and stores
+	 * its MTU in mtu and its name in ifname. When there is no such address, no interface holds it
+	 * any more, or the lookup throws, mtu becomes 0 and ifname null, so values from an earlier
+	 * network never survive. Returns whether an interface was found.
+	 */
+	boolean readMtu() {
+		mtu = 0;
+		ifname = null;
+		// getIPAddress keeps its earlier myip when it finds no IPv4 address, so myip is trusted
+		// only when this call returned an address.
+		String addr = getIPAddress();
+		if (addr.isEmpty() || myip == null) {
+			return false;
+		}
+		try {
+			NetworkInterface net = NetworkInterface.getByInetAddress(myip);
+			if (net == null) {
+				return false;
+			}
+			mtu = net.getMTU();
+			ifname = net.getName();
+			return true;
+		} catch (SocketException e) {
+			e.printStackTrace();
+			mtu = 0;
+			ifname = null;
+			return false;
+		}
+	}
+
 	@Override
 	public void onPause(){
 		super.onPause();
